On the pharmacy checkout screen, the back button closes the page at once, without a word that the order is still unpaid. It does the same after the payment has gone to WeChat and no result has come back, when the order may already be paid and the user may go on to pay again. Leaving, by that button or the system back key, should first ask for confirmation, stating the amount due or, when a WeChat result is outstanding, saying so. Confirming should close the screen exactly as the button does now, and a question overtaken by events should not linger.

The back case in onClick calls finish() and nothing else. Whatever has happened on the screen before that tap, the activity closes immediately. On most pages that is right, but this one exists to collect money for an order, and one stray tap near the top of the screen ends the attempt silently.

Two situations hide behind that single finish(). In the first, the user has not paid, or an attempt has already come back as failed; the order is plainly still open, and a reminder with the amount is enough. In the second, the payment data has been given to APPUtil.onStarWeiXinPay and no PayEvent has followed. There the honest statement is different: the money may have gone through, and telling the user that the order is unpaid could lead to a second payment.

So I need to know whether a hand-off is outstanding. mIsPay looks like a candidate, but it becomes true when the request for payment data starts, before anything reaches WeChat. If that request fails, WeChat has never been involved, and a message about a missing WeChat result would be wrong. mEventComed does not help either, since it only records that some event has arrived, not that something was sent.

I could make mIsPay more precise, but it also guards the body of onPayEvent, and by its neighbour's comment these flags feed the messages onResume decides on. Moving the moment at which it is set risks altering those messages, which nobody wants here. A separate flag, mWaitPayResult, is cheaper and has one meaning: the payment went to WeChat and no result has been handled.

I set it just before the call to APPUtil.onStarWeiXinPay, not after. If that call were to report a failure straight away on the same thread, onPayEvent would clear the flag during the call, and setting it afterwards would leave it stuck at true. With the assignment first, the order of events is right in either case.

It is cleared in onPayEvent, inside the block guarded by mIsPay, next to the line that resets mIsPay itself. I deliberately do not clear it when another payment attempt begins. If the first hand-off never answered and the second request then fails, the outcome of the first is still unknown, and the cautious wording is still the right one.

The question itself lives in confirmLeave(), and both ways out go through it. The back case calls it instead of finish(), and an onBackPressed override calls it too. Guarding only the on-screen button would leave the more common exit on Android unguarded, and the two would behave differently for no reason a user could understand. The override does not call the parent implementation, because that would close the screen before the user has answered.

For the amount I reuse tv_price.getText() and compute nothing again. The user should see in the dialog exactly the figure on the page, and a second calculation could drift from the first. It also means that whatever unit the page displays carries over untouched.

Take a page where tv_price reads "￥ 25.5" and nothing has been paid. Today a tap on back runs finish() and the page is gone. With the new code the dialog is titled "订单尚未支付" and says "待支付金额：￥ 25.5，确定要离开吗？". Choosing "暂不离开" only closes the dialog; choosing "离开" runs the same finish() as before.

Now take the same page after the hand-off to WeChat, with the user switching back before any event. Today back again closes the page with no hint. With the new code mWaitPayResult is true, so the title is "支付结果未返回" and the message says that the order may already be paid and that the result in WeChat should be checked first. If a failed PayEvent then arrives, the flag drops to false and the next press of back gives the first wording, with the amount.

A dialog that is already open can become wrong. If a hand-off starts or a PayEvent comes in while the question is up, its text describes a state that has passed. Both places therefore call dismissLeaveDialog(). On a successful event the screen goes on to refreshShopPage() without a stale question on top; after a failure the user can press back again and get the current wording. I prefer this to rewriting the open dialog, since the text would change under the user's finger just as they tap.

The dialog also must not outlive the activity. onDestroy dismisses it before calling the parent, which covers the screen being closed by a successful payment or torn down by the system while the question is showing. confirmLeave() also returns early if the dialog is already showing, so a quick double tap on back does not stack two of them. I use the platform AlertDialog because a title, a message and two buttons are all I need, and DialogInterface is the only other import it requires.

For callers the contract holds. MedStoreOrderDetailAcitivity opens this screen through opan(mActivity, mBean), and that call needs no change. Leaving after confirmation is still a bare finish() with no result set on the way, so the opener gets what it gets from the back button now. I considered reporting success, or at least announcing an order update, when the user leaves with a result outstanding, but this screen does not know the outcome and should not suggest that it does. One limit remains: the new flag lives only in memory, so if the system recreates the activity while WeChat is in front, the question falls back to the unpaid wording.

A test should pin down that back and the system back key each show the dialog and leave the activity running, that "离开" finishes it, and that "暂不离开" does not. It should check the wording in three states: before any attempt, after a hand-off with no event, and after a failed event. It should also check that a request which never reaches WeChat keeps the unpaid wording, and that a PayEvent arriving while the question is open makes it disappear.

@@ -9,6 +9,8 @@
 package com.lanvilix.veldara.module.medstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,17 @@
      * whether the result has already come in.
      */
     private boolean mEventComed=false;
+    /**
+     * True from the moment a payment is handed to WeChat until its PayEvent is handled. Unlike
+     * mIsPay, which is already set when the request for payment data starts, this stays false if
+     * that request fails. A new attempt does not reset it, because the outcome of an earlier
+     * hand-off is then still unknown.
+     */
+    private boolean mWaitPayResult = false;
+    /**
+     * The question shown by confirmLeave, or null when none is open.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Starts this screen for a result with request code 9595; refreshShopPage answers with
@@ -190,11 +203,59 @@
         return true;
     }
 
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before the screen is closed without a completed payment. While a WeChat result is
+     * outstanding the order may already be paid, so the text says that instead of calling the
+     * order unpaid.
+     */
+    private void confirmLeave() {
+        // A second press while the question is open must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (mWaitPayResult) {
+            builder.setTitle("支付结果未返回");
+            builder.setMessage("订单可能已经支付，请先在微信中确认付款结果，避免重复支付。确定要离开吗？");
+        } else {
+            // The amount is taken from the label, so that it always matches the screen.
+            builder.setTitle("订单尚未支付");
+            builder.setMessage("待支付金额：" + tv_price.getText() + "，确定要离开吗？");
+        }
+        builder.setNegativeButton("暂不离开", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mLeaveDialog = builder.show();
+    }
+
+    /**
+     * Closes the question of confirmLeave if it is open, for use when its text no longer applies
+     * or the screen goes away.
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_confirm:
                 toPayOrder();
@@ -232,6 +293,11 @@
                             } else {
                                 if (!TextUtils.isEmpty(commonOrderPayResultBean.getData())) {
                                     PayInfo payInfo = JSON.parseObject(commonOrderPayResultBean.getData(), PayInfo.class);
+                                    // Set before the call, so that a PayEvent posted during it
+                                    // still clears the flag. An open question would now show
+                                    // the wrong text.
+                                    mWaitPayResult = true;
+                                    dismissLeaveDialog();
                                     APPUtil.onStarWeiXinPay(payInfo, new AbstractNextObserver() {
                                     });
                                 }
@@ -265,6 +331,9 @@
         mEventComed=true;
         if (mIsPay){
             mIsPay=false;
+            // The result is known now, so a question asked while waiting is out of date.
+            mWaitPayResult = false;
+            dismissLeaveDialog();
             if (event.isSuccess()) {
                 ToastUtils.showShort(mActivity, "支付成功！请等待我司发货！");
                 refreshShopPage();
@@ -287,6 +356,8 @@
     }
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity, e.g. when a successful payment closes it.
+        dismissLeaveDialog();
         super.onDestroy();
 
     }
